The attribute rankings only tidy a value that is one plain number. A range such as "85.5-120.4" appears with its raw decimals beside rounded neighbours, and a wording such as "暂无" is shown as "暂无km".

Ranges written with a hyphen, en dash or tilde should have both ends rounded like single values. They should keep their own separator without surrounding spaces, and collapse to one number when both ends round alike. A value containing no digit should carry no unit. Single numbers, empty values and other text containing digits must look exactly as they do today.

The value in each ranking row comes from `bean.goodAttrValue`, which passes through `formatValue` and then gets `config.unit` appended. `formatValue` treats its input as exactly one number: it calls `toBigDecimalOrNull()`, sets the scale to 0 for endurance and 2 otherwise with `HALF_UP`, strips trailing zeros, and prints with `toPlainString()`. Whatever does not parse falls through to `raw.orEmpty()` and is returned untouched. So the code already accepts that the field may hold something other than a number, but it does nothing useful with such a value.

Two kinds of input suffer from that. The first is a range. A motorcycle sold with more than one battery or trim probably has a lower and an upper figure, and a string field is a natural place to put both. The second is a wording or a dash that stands for a missing figure. I cannot tell from this code how often the server sends either, so that still has to be checked, but the fallback shows that non-numeric text is expected here.

Take endurance with "85.5-120.4". Today `toBigDecimalOrNull()` returns null for it, the raw text comes back, and the row reads "85.5-120.4km", while a single "120.5" in the same list reads "121km". With the range handled, the ends become "86" and "120", and the row reads "86-120km". For "暂无" the present code finds a non-empty value and produces "暂无km". Under the new rule the string has no digit, so the row reads just "暂无".

I split the work into `formatNumber`, which does the parsing and rounding and returns null when the text is not a number, and `formatRange`, which calls `formatNumber` for each end. `formatValue` then tries the number, then the range, then falls back to the raw text. Keeping one rounding function matters, because a range end and a single value in the same ranking must never follow different rules. The scale condition and `HALF_UP` move over as they are, so every string that parses today gives the same result.

The order of the attempts is deliberate. A value like "1E-5" contains a hyphen but is a valid decimal, and trying `formatNumber` first keeps it on the path it takes now. The pattern would not match it anyway because of the "E", but I prefer not to let correctness depend on that detail alone.

For recognising a range I considered splitting on a hyphen. That would also cut text such as "1-2-3" or a phrase with a hyphen in it, and I would then need extra checks on the number of pieces. A regular expression used with `matchEntire` is stricter: two unsigned decimals, one separator between them, and optional spaces. Anything else, including "1-2-3" or "85/120", does not match and keeps its present text. The pattern lives in a companion object, so it is compiled once and not for every row that is bound.

The separator is captured and written back, so "85~120" stays "85~120km" and is not silently turned into a hyphen. Spaces around the separator are dropped, which keeps the string short in a list row. When both ends round to the same text, a range would say nothing, so only one number is returned: endurance "99.6 ~ 100.2" gives "100km" where it gives "99.6 ~ 100.2km" today. I do not reorder the ends if the larger comes first, since that would be guessing at what the data means.

For the unit, the obvious rule would be to append it only when the value parsed as a number or a range. That would go too far: "约100" is not a number to `toBigDecimalOrNull()`, yet "约100km" is correct and is what the row shows now. Checking for at least one digit keeps that case and still removes the unit after "暂无" or a lone "-". An empty value contains no digit either, so it still renders as an empty string without needing its own branch. A number spelled out in Chinese characters would lose its unit, which I accept as unlikely in an attribute field.

None of this needs anything from the callers. The fragment constructs `EnduranceRankListPresenter(this)` and calls `fetchRankingList`, and neither signature changes. The comments do need attention, because the header says that the unit always follows the value and the one in `format` mentions only the empty case.

A test should pin endurance "120.5" to "121km" and "85.5-120.4" to "86-120km", a pedal range "0.125-0.30" to "0.13-0.3m²", and the collapse of "99.6 ~ 100.2" to "100km". It should also hold the boundaries of the rule: "暂无" without a unit, "约100" with one, "1-2-3" left as it is apart from the unit, and null rendering as empty. The helpers are private, so `rankFormat.format` on a bean with the given `goodAttrValue` is probably the practical way in.

@@ -3,7 +3,8 @@
  * code) into the shared dataSet, with an optional header tip row. fetchRankingList picks a
  * RankAttrConfig, rebuilds the ad presenter when the page client changes, and requests page 1
  * through adListPresenter.loadData. The subscriber turns entities into rows with buildItems, and
- * each row renders its value through formatValue plus the config's unit. Results, empty lists and
+ * each row renders its value through formatValue, which takes a single number, a range or plain
+ * text, plus the config's unit when the value holds a digit. Results, empty lists and
  * failures go to the view, and ads load once the main thread is idle.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot
@@ -34,6 +35,14 @@
     override val rankType: Int
         get() = 3
 
+    private companion object {
+        /**
+         * Two unsigned decimals joined by one hyphen, en dash or tilde, with optional spaces. The
+         * groups are the first number, the separator and the second number.
+         */
+        val RANGE_PATTERN = Regex("""\s*(\d+(?:\.\d+)?)\s*([\-–~～])\s*(\d+(?:\.\d+)?)\s*""")
+    }
+
     /**
      * Starts as the endurance config because an empty code falls to the else branch, and is
      * replaced on each fetch.
@@ -76,17 +85,38 @@
     }
 
     /**
+     * Formats a single number or a range of two numbers. Any other text is returned unchanged, and
+     * null becomes empty.
+     */
+    private fun formatValue(raw: String?, config: RankAttrConfig): String {
+        if (raw == null) return ""
+        return formatNumber(raw, config) ?: formatRange(raw, config) ?: raw
+    }
+
+    /**
      * Rounds HALF_UP to 0 places for endurance and 2 otherwise, then strips trailing zeros;
      * toPlainString keeps "100" from becoming "1E+2". For example, endurance "120.5" gives "121",
-     * bucket "1.50" gives "1.5" and pedal "0.125" gives "0.13". Non-numeric text is returned
-     * unchanged, and null becomes empty.
-     */
-    private fun formatValue(raw: String?, config: RankAttrConfig): String {
-        val value = raw?.toBigDecimalOrNull()?.setScale(
+     * bucket "1.50" gives "1.5" and pedal "0.125" gives "0.13". Returns null when raw is not a
+     * single number.
+     */
+    private fun formatNumber(raw: String, config: RankAttrConfig): String? {
+        return raw.toBigDecimalOrNull()?.setScale(
             if (config.attrType == "endurance") 0 else 2,
             RoundingMode.HALF_UP
-        )?.stripTrailingZeros()?.toPlainString() ?: raw.orEmpty()
-        return value
+        )?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * Formats both ends with formatNumber and keeps the separator as written, without spaces. For
+     * example, endurance "85.5-120.4" gives "86-120", and "99.6 ~ 100.2" gives "100" because both
+     * ends round to the same text. Returns null when raw is not a range.
+     */
+    private fun formatRange(raw: String, config: RankAttrConfig): String? {
+        val match = RANGE_PATTERN.matchEntire(raw) ?: return null
+        val (first, separator, second) = match.destructured
+        val start = formatNumber(first, config) ?: return null
+        val end = formatNumber(second, config) ?: return null
+        return if (start == end) start else start + separator + end
     }
 
     private fun buildItems(
@@ -115,8 +145,9 @@
         return object : CarPortRankViewedItemVO2.RankInfoFormat(rankHint = config.hint) {
             override fun format(bean: PopularRankingEntity): CharSequence {
                 val value = formatValue(bean.goodAttrValue, config)
-                // An empty value renders with no unit; endurance "85" renders as "85km".
-                return if (value.isEmpty()) "" else value + config.unit
+                // A value without any digit, such as "暂无" or an empty one, renders with no unit;
+                // endurance "85" renders as "85km" and "85-120" as "85-120km".
+                return if (value.any { it.isDigit() }) value + config.unit else value
             }
 
         }
